When a password-reset reply fails, the screen only shows a toast, and a reply with an unexpected funcType vanishes without a trace. Nothing reaches logcat, so failed code sends, failed commits and mismatched request names can't be diagnosed from device logs. Each outcome should leave a log entry.

The observer on getForgotFixPswLiveData switches on responseData.funcType. For "fixPswGetCode" and "confirmFixPsw" it either reacts to success or toasts responseData.msg. Any other funcType matches no case and is dropped, and the comment above the switch says so. Toasts are short-lived and leave nothing behind. A server-side rejection of the code request therefore looks the same in the logs as the button doing nothing. A view model that posts a misspelled funcType is worse, because it produces no toast and no log line at all.

I want logging inside this observer, because it is the one place where both replies are sorted out. Logging inside the view model would not catch the case of a funcType that the activity fails to recognise. I'll use android.util.Log with a TAG constant in the activity. Successes go to debug level. Failures go to warning level together with the server message. A new default branch logs unknown replies at warning level with funcType, success and msg, which is enough to match them against the request that was sent. The toasts, the timer start and the navigation to FixPswSuccessActivity stay exactly as they are. The comment above the switch has to change, since unknown values are now logged instead of silently ignored.

Examples: a reply with funcType "fixPswGetCode", success false and msg "x" shows the toast "x" today and nothing else. Afterwards it also writes the warning "fixPswGetCode failed: x". A reply with funcType "login" today causes no effect of any kind. Afterwards it writes "Ignoring reply with unknown funcType: login, success=…, msg=…" and the UI still does not react. A null funcType would still throw in the string switch before any branch runs. Logging cannot cover that case, so it stays as it is.

A test could post each kind of reply to the LiveData and check the captured log output for the tag: one debug entry per success, one warning entry per failure with its msg, and one warning entry for an unknown funcType. It should also check that the toast behaviour is unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +27,7 @@
 import com.pelmerex.whalemall.viewmodel.ForgotFixPswViewModel;
 
 public class ForgotFixPswActivity extends BaseActivity {
+    private static final String TAG = "ForgotFixPswActivity";
     private ActivityForgotFixPswBinding activityForgotFixPswBinding;
     private ForgotFixPswViewModel forgotFixPswViewModel;
 
@@ -42,11 +44,12 @@
         forgotFixPswViewModel.getForgotFixPswLiveData().observe(this, new Observer<BaseResponseData>() {
             @Override
             public void onChanged(BaseResponseData responseData) {
-                // funcType names the request this reply answers; any other value matches no case
-                // and is ignored.
+                // funcType names the request this reply answers; any other value falls to the
+                // default case, where it is logged and otherwise ignored.
                 switch (responseData.funcType) {
                     case "fixPswGetCode":
                         if (responseData.success) {
+                            Log.d(TAG, "fixPswGetCode succeeded");
                             ToastUtils.showMessage(ForgotFixPswActivity.this, "验证码发送成功");
                             // Turning off clicks stops a resend until the timer's onFinish turns
                             // them back on.
@@ -56,19 +59,27 @@
                             // has set it.
                             timer.start();
                         } else {
+                            Log.w(TAG, "fixPswGetCode failed: " + responseData.msg);
                             ToastUtils.showMessage(ForgotFixPswActivity.this, responseData.msg);
                         }
                         break;
 
                     case "confirmFixPsw":
                         if (responseData.success) {
+                            Log.d(TAG, "confirmFixPsw succeeded");
                             ToastUtils.showMessage(ForgotFixPswActivity.this, "密码修改成功");
                             // This activity is not finished, so it stays on the back stack under
                             // the success screen.
                             startActivity(new Intent(ForgotFixPswActivity.this, FixPswSuccessActivity.class));
                         } else {
+                            Log.w(TAG, "confirmFixPsw failed: " + responseData.msg);
                             ToastUtils.showMessage(ForgotFixPswActivity.this, responseData.msg);
                         }
+                        break;
+
+                    default:
+                        Log.w(TAG, "Ignoring reply with unknown funcType: " + responseData.funcType
+                                + ", success=" + responseData.success + ", msg=" + responseData.msg);
                         break;
                 }
             }
